The in-app web page screen treats every way out as "close". When someone follows a link inside the page and then presses the system back key or the bar's left button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a configuration change or a return from the background, the visitor's place is lost as well. The page reloads from the original address and the bar shows no title until the page reports one again. Back should step through the page's own history before closing, and recreation should keep that history and the title.

Today the screen is simple. `onCreate` reads the address from the "urltogo" extra, configures the web view, installs a chrome client that copies non-empty page titles into the top bar, and calls `loadUrl()`. That call posts `webView.loadUrl(url)` to a handler. The bar's left button calls `finish()` directly. The activity does not override back handling, so the system back key goes to whatever the base activity does, which is most likely the platform's finish. There is no `onSaveInstanceState` at all.

Two behaviours follow from this. First, navigation inside the page is a dead end for going backwards. Suppose the extra is page A and the visitor taps a link to page B. The web view now holds a history of A then B. Pressing back, or tapping the left button, closes the activity and drops the visitor back into the calling screen. They never return to A. For a general-purpose viewer that loads arbitrary pages, this is the most visible flaw.

Second, recreation starts from zero. `onCreate` ignores `savedInstanceState` entirely and always posts a load of the intent's address. In the same A-then-B scenario, a recreated activity shows A again with an empty history. The bar falls back to whatever title the layout gives it until `onReceivedTitle` fires for A. If A reports an empty title, the bar stays blank, because the chrome client deliberately skips empty titles.

For the back behaviour, I want one small private helper, `goBackInPage()`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The left button then finishes only when the helper returns false. An `onBackPressed` override does the same thing but falls through to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity does on back still happens once the history is exhausted.

I prefer the explicit `onBackPressed` override over intercepting key events in `onKeyDown`. The override covers the same gesture, needs no extra import, and composes with the base class by calling super. Sharing the helper between the button and the key keeps the two paths from drifting apart. I keep the button's fallback as `finish()` because that is exactly what it does today. The key's fallback stays as the inherited behaviour because that is exactly what the key does today.

With the new lines, the A-then-B example behaves differently. The first back press calls `goBack()` and shows A. `onReceivedTitle` then fires with A's title, if A has one, and the bar updates. A second back press finds `canGoBack()` false and leaves the screen as before. If A's title is empty, the bar keeps B's title after going back. That is an existing trait of the empty-title rule. I leave that rule alone, since changing it is a separate decision about what the bar should show for untitled pages.

For recreation, the web view already knows how to serialise its back-forward list through `saveState(Bundle)` and `restoreState(Bundle)`. `CommonWebView` is probably a subclass of the X5 `WebView` this file already imports, since the chrome client receives that type. So both calls should be available. In a new `onSaveInstanceState` I call `super` first, then `webView.saveState(outState)` when the view is non-null. I declare that override public rather than protected. The file already widens `onPause` and `onResume` to public, so the base class may have done the same, and public compiles in either case.

The title needs its own handling, because the bar's text is not part of the web view state. A new `pageTitle` field holds the last non-empty title the page reported. The chrome client still returns early on an empty title, but now it records the title before checking `topBar` for null. The value goes into the bundle under a private key of this activity's own. That key is only instance state, not anything a server or saved file depends on.

On the way back in, a `restorePageState(savedInstanceState)` helper runs in `onCreate` after the chrome client is installed, where `loadUrl()` is called today. It returns false immediately when there is no bundle or no web view. Otherwise it reads the saved title. If the title is non-empty and the bar exists, it sets the title and centres it, the same two calls `onReceivedTitle` makes. It then returns whether `restoreState` produced a non-null history. `onCreate` posts the initial load only when the helper returns false. A fresh start therefore behaves exactly as today. A recreation with saved history resumes on B with A behind it, and the bar shows B's title straight away. A bundle without web view state, for instance one saved while the view was null, makes `restoreState` return null, so the address from the extra is loaded as before.

A few details need care. `url` is still read from the intent on every creation, so the field's documented lifecycle does not change. It is simply unused when history is restored. Restoring before anything is posted matters: if the deferred load were posted first, it would run after the restore and throw the restored history away. That is why the restore decides whether `loadUrl()` runs at all. Calling `restoreState` before any load is also the order the web view expects.

The class comment currently says the left button closes the screen. That is no longer true, so I reword it to describe stepping back through page history first and keeping history and title across recreation. The comment on `loadUrl` about deferring until after `onCreate` returns stays accurate. The comment on `open` about matching extra keys is untouched, because `open` and the extra key do not change, so existing callers keep working unchanged.

A test should pin down several things. With a single page loaded, one back press closes the screen, and so does one tap on the left button. After navigating from the start page to a second page, the first back press or tap stays on the screen and shows the start page, and the second one closes it. After forcing recreation on the second page, the web view is on the second page with the first still reachable by back, no fresh load of the extra's address is issued, and the bar shows the second page's title before any new title callback arrives. A recreation with a bundle carrying no web view state should load the extra's address exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows one web page in a web view under a top bar whose left button closes the screen. Callers
- * start it with open, which puts the address into an intent extra. onCreate reads that extra,
- * enables saving images on long press and downloads, and posts the load. The bar's title follows
- * the page title, and the web view is paused, resumed and destroyed along with the activity.
+ * Shows one web page in a web view under a top bar. The bar's left button and the back key first
+ * step back through the page's own history, and close the screen only when there is no earlier
+ * page. Callers start it with open, which puts the address into an intent extra. onCreate reads
+ * that extra, enables saving images on long press and downloads, and posts the load, unless the
+ * activity is being recreated and the web view restores its saved history instead. The bar's
+ * title follows the page title and survives recreation, and the web view is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.renvozo.mobile.emma;
 
@@ -28,6 +31,12 @@
      */
     private String url = "";
     private Handler handler = new Handler();
+    /**
+     * Last non-empty title the page reported, kept so the bar can show it again after recreation.
+     */
+    private String pageTitle;
+
+    private static final String STATE_PAGE_TITLE = "webview_emma_page_title";
 
     private void initTopBar() {
         topBar = (MDTopBarView) findViewById(AppResource.Id.webView_emma_titleBar);
@@ -36,9 +45,24 @@
         topBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps one page back in the web view's own history.
+     *
+     * @return true if the web view went back, false when it has no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,6 +89,23 @@
         });
     }
 
+    /**
+     * Brings back the page history and title saved by onSaveInstanceState.
+     *
+     * @return true if the web view restored its history, so the start address must not be loaded
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle) && topBar != null) {
+            topBar.setTitle(pageTitle);
+            topBar.centerTitle();
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +124,37 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Empty titles are skipped, so the bar keeps whatever title it already shows.
-                if (TextUtils.isEmpty(title) || topBar == null) {
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                pageTitle = title;
+                if (topBar == null) {
                     return;
                 }
                 topBar.setTitle(title);
                 topBar.centerTitle();
             }
         });
-        loadUrl();
+        // A recreated activity resumes the saved history instead of starting over at the address.
+        if (!restorePageState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
